When a KYC application is loaded or passed in for a logged-in user, observers of the application can run while edit mode still reads false, and nothing tells them when it changes. They should see the correct edit mode on first delivery.

The view model publishes the application first and settles edit mode afterwards. In every path of getMerchantApplication that has an application, merchantApplication.value is assigned and only then does checkEditMode set isEditMode on the response and on the view model. setMerchantApplication has the same order: it assigns value, then copies x.isEditMode. Assigning value on a LiveData runs active observers synchronously, so they finish before the flags are right. Changing a field on the held response afterwards triggers no second delivery, so whatever an observer derived from the flag stays wrong.

Take a logged-in user whose latest response is pending and arrives with isEditMode false. Today an active observer runs with false on both the response and the view model; the flags turn true only after it returns, just before the action is called. With the order reversed, that observer's single call sees true on both. For a logged-out caller passing a response whose flag is true to a fresh view model, an observer currently sees true on the response but false on the view model; it should see true on both.

I prefer reordering to publishing a second time after checkEditMode. Assigning value again would correct the observer, but only after a first call with the wrong state, and it would run everything in the observer twice. KycOrientationAct both observes the application and passes an action, so one delivery with settled flags followed by the action is the least surprising sequence. The shared checkEditMode call after the when therefore has to move into the branches, ahead of each assignment, while the shared action call stays where it is.

In the passed-in path, checkEditMode has to precede setMerchantApplication, which then copies the already updated flag, so the two agree. A test should keep an active observer that records both flags at delivery, and cover a passed-in, a pending, an accepted and an other-status application. It should also check that each load delivers once, before the action.

@@ -29,12 +29,12 @@
         get() = merchantApplication
 
      /**
-      * Uses value, not postValue, so it must be called on the main thread; it also copies the
-      * response's own edit flag into isEditMode.
+      * Uses value, not postValue, so it must be called on the main thread. The response's own edit
+      * flag is copied into isEditMode first, so that observers do not run against a stale flag.
       */
      fun setMerchantApplication(x: MerchantApplicationResponse) {
+          this.isEditMode = x.isEditMode
           merchantApplication.value = x
-          this.isEditMode = x.isEditMode
      }
 
     var referralCode : String? = null
@@ -48,8 +48,10 @@
     ) {
         viewModelScope.launch {
              if (merchantApplicationResponse != null){
+                  // Edit mode is settled before the application is published, here and below,
+                  // because setting value runs active observers at once.
+                  checkEditMode(merchantApplicationResponse)
                   setMerchantApplication(merchantApplicationResponse)
-                  checkEditMode(merchantApplication.value)
                   action(merchantApplication.value)
              }
              else{
@@ -61,10 +63,10 @@
                   } ?: return@launch action(null)
                   when {
                        // A pending form is stored and returned at once, skipping the shared
-                       // checkEditMode and action calls at the end.
+                       // action call at the end.
                        latestResponse.isFormPending() -> {
+                            checkEditMode(latestResponse)
                             merchantApplication.value = latestResponse
-                            checkEditMode(merchantApplication.value)
                             action(latestResponse)
                             return@launch
                        }
@@ -76,16 +78,17 @@
                             val createdOrNewResponse = withContext(Dispatchers.IO){
                                  KycService.createOrFetchOpenApplication()
                             }
+                            checkEditMode(createdOrNewResponse)
                             merchantApplication.value = createdOrNewResponse
                        }
 
                        else -> {
+                            checkEditMode(latestResponse)
                             merchantApplication.value = latestResponse
                        }
                   }
                   // Runs for the accepted, rejected and other-status branches, after
                   // merchantApplication has been set.
-                  checkEditMode(merchantApplication.value)
                   action(merchantApplication.value)
 
              }
